The trending video list hides bad input instead of handling it. A null video in the incoming list turns into a stray view-all tile among the videos, and an unrecognised view type quietly gets the view-all layout. A video row layout that lacks its title, duration or image view is accepted without complaint. Null videos should be skipped with a logged warning, and the limit and view-all tile should depend on the real videos only. An unknown view type or an incomplete video row should fail at creation with a message naming the culprit. Lists without nulls must behave as today.

In this adapter a null entry has a meaning: it is the marker for the view-all tile. replaceItems puts one there itself through addItem(null) once the list reaches LIMIT, and the class comment says getItemViewType turns any null entry into that tile. That works only as long as the marker is the only null around, and nothing in replaceItems makes sure of it. The incoming list goes to super.replaceItems either whole or cut with subList, nulls included.

So a missing video is not treated as an error at all; it is read as an instruction. Take a list of four entries with a null at index 1. The size is below 10, so the present lines pass all four on, and the row at index 1 becomes a view-all tile between two videos, in a list too short to deserve one. VideosFragment compares getItemViewType(position) with VIEW_TYPE_VIDEO, so it too takes that row for something other than a video, and probably treats a tap on it as a request for the full list.

A longer list goes wrong in a second way. With twelve entries and a null at index 3, the present lines keep the first ten, which are nine videos and the null, then append the marker. That gives eleven rows with a tile at index 3 and another at index 10, while two usable videos are cut off behind the limit. Once nulls are dropped first, eleven real videos remain, the first ten are shown, and the single tile sits at index 10.

The obvious alternative is to stop using null as the marker and give the tile its own kind of entry. I don't want that here: the entries are Video objects, so it would need a fake Video or a change to how the base class stores items, and getItem probably has users who expect null for the tile. Cleaning the input before the marker goes in keeps the convention and removes the ambiguity. Throwing on a null video would be too harsh, because one bad entry from a feed should not cost the user the whole list. Skipping it and logging how many were dropped keeps the screen useful and leaves a trace.

The filtering has to come before the size comparison, otherwise the limit still counts entries that never appear. The borderline case is ten entries with one null. Today that gives nine videos, a stray tile and the appended tile. Afterwards it gives nine videos and no tile, which agrees with the comment in replaceItems that nine videos are all shown without one. A list made only of nulls becomes an empty list, which is also the honest result.

For a list with no nulls I want nothing to change, including which list object reaches the base class. The helper therefore returns the list it was given when nothing is missing, and the filtered copy only when something was dropped. I expect the base class to copy what it receives, since appending the marker to a retained subList would write into the caller's list, but returning the same object means I don't have to rely on that. Passing null in place of a list still fails with a NullPointerException, as it does now at newItems.size(); that is a caller mistake and a separate question.

The second weak spot is onCreateViewHolder. It compares viewType with VIEW_TYPE_VIDEO and lets everything else fall into the view-all layout. If a third type is ever introduced and its inflation forgotten, say with the value 7, the present lines produce a tile that looks deliberate. With an explicit comparison for VIEW_TYPE_MORE and an IllegalArgumentException for the rest, the same call stops with "Unknown view type 7, expected 0 (video) or 1 (view all)". The two known types, 0 and 1, inflate the layouts they do today.

The third is the holder. Its constructor stores whatever findViewById returns, so if item_trending_video loses, for instance, its duration view in a layout change, the field is simply null. The failure then probably arrives later as a bare NullPointerException when the row is bound, with no hint of which view is absent. Checking right after inflation lets the exception name both the layout and the id.

That check can't sit in the constructor, because the same ViewHolder class also wraps the view-all layout, which may well have none of these views. Requiring them there could break a tile that works today. I keep the public constructor as it is and run the check from onCreateViewHolder only for VIEW_TYPE_VIDEO. It is an IllegalStateException, since the fault lies in the app's own resources and not in an argument. Two separate holder classes would be tidier in theory, but ViewHolder is the type parameter of the adapter, and splitting it is a larger step than clearer failures need.

Tests should pin down the replaceItems cases first: the four-entry list with a null gives three video rows and no tile, the twelve-entry list gives ten videos and one tile at the end, and ten entries with one null give nine rows. A clean list of fifteen should still give eleven rows, and a clean list of nine should give nine. A call to onCreateViewHolder with an unknown type should throw, with the offending number in the message.

The class comment has to follow as well, because it describes the tile as depending on the size of the incoming list. That is no longer exact once nulls are left out of the count, so it should say that they are dropped first and that only real videos decide whether the tile appears.

@@ -1,13 +1,15 @@
 /*
- * Shows up to LIMIT videos, followed by a view-all tile when the incoming list reaches that size.
- * replaceItems trims the list and appends a null entry. getItemViewType turns any null entry into
- * the view-all tile, so binding skips it.
+ * Shows up to LIMIT videos, followed by a view-all tile when the incoming list has at least that
+ * many real videos. replaceItems drops incoming nulls, trims the list and appends a null entry.
+ * getItemViewType turns any null entry into the view-all tile, so binding skips it. Without the
+ * dropping, a missing video would show up as an extra view-all tile.
  */
 package com.cydanix.library.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +20,12 @@
 import com.cydanix.commons.recycler.BaseRecyclerAdapter;
 import com.cydanix.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecyclerAdapter<Video, VideoAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     public static final int LIMIT = 10;
     public static final int VIEW_TYPE_VIDEO = 0;
@@ -35,11 +40,18 @@
         View view;
         if (viewType == VIEW_TYPE_VIDEO) {
             view = mInflater.inflate(R.layout.item_trending_video, parent, false);
+        } else if (viewType == VIEW_TYPE_MORE) {
+            view = mInflater.inflate(R.layout.item_view_all, parent, false);
         } else {
-            view = mInflater.inflate(R.layout.item_view_all, parent, false);
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + VIEW_TYPE_VIDEO + " (video) or " + VIEW_TYPE_MORE + " (view all)");
         }
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            viewHolder.requireVideoViews();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -73,16 +85,37 @@
 
     @Override
     public void replaceItems(List<Video> newItems) {
+        // Nulls go first, so that they neither count towards LIMIT nor pass for the marker.
+        List<Video> videos = dropMissingVideos(newItems);
         // With 15 videos, the first 10 plus a null are kept, giving 11 rows. Exactly 10 also gets
         // the null tile. With 9, all are shown and there is no tile.
-        if (newItems.size() >= LIMIT) {
-            super.replaceItems(newItems.subList(0, LIMIT));
+        if (videos.size() >= LIMIT) {
+            super.replaceItems(videos.subList(0, LIMIT));
             // The null marker is added after the replacement, so the view-all entry follows the
             // videos.
             addItem(null);
         } else {
-            super.replaceItems(newItems);
+            super.replaceItems(videos);
         }
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     */
+    private List<Video> dropMissingVideos(List<Video> items) {
+        List<Video> videos = new ArrayList<Video>(items.size());
+        for (Video video : items) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+
+        int missing = items.size() - videos.size();
+        if (missing == 0) {
+            return items;
+        }
+        Log.w(TAG, "Dropped " + missing + " null of " + items.size() + " incoming videos");
+        return videos;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +130,19 @@
             duration = (TextView) itemView.findViewById(R.id.duration);
             image = (ImageView) itemView.findViewById(R.id.video_image);
         }
+
+        // Called for video rows only; the view-all layout does not have to contain these views.
+        private void requireVideoViews() {
+            requireView(title, "title");
+            requireView(duration, "duration");
+            requireView(image, "video_image");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_trending_video has no view with id " + idName);
+            }
+        }
     }
 }
